The assistant message list jumps to its end after every refresh, wherever the reader is. Someone who has scrolled up to reread an older answer loses their place whenever the list refreshes. The list should stay where the reader left it if they have scrolled away from the end, including when the top row is only partly on screen. A reader who is at the end should still be taken to the newest message, and a freshly opened list should still start at the end. The description at the top of the class should match the new behaviour.

Today refreshListView hands the data to the superclass and then calls setSelection with mDataArray.size(). The comment there explains that this index lies past the last data item, so the list scrolls to the bottom. Nothing looks at where the list was beforehand. That suits a conversation being followed live, but it works against anyone reading older messages, because any refresh moves them to the end. The class header describes the same unconditional jump, so it has to change with the behaviour.

The missing piece is a decision: was the reader at the end before this refresh? I want to take it before super.refreshListView runs, since the superclass probably updates the adapter and may disturb the scroll position. The first visible position and the pixel offset of its row have to be read at that same moment. The offset matters because long answers fill much of the screen, and restoring only the row index would snap a half-scrolled message to its top.

For the test itself I reuse the convention the jump already has. The index passed to setSelection is the row after the last message, so I remember it as the end position and treat the reader as at the end when the last visible position reaches it. Remembering it is safer than reading mDataArray.size() at the start of the next refresh, because I would otherwise depend on when the superclass changes that collection. A scroll listener could track the same thing continuously, but the list holds only one, and the superclass may well use it, so asking the list on demand is less intrusive.

Take twenty messages, so the end position is 20, with rows 3 to 9 on screen, row 3 starting 40 pixels above the top, and no list padding. A refresh brings the count to 21. The present code calls setSelection(21) and the reader lands at the bottom. With the change, 9 is below 20, so the list gets setSelectionFromTop(3, -40) and stays put. If the last visible position is 20 instead, the test holds and setSelection(21) is called exactly as now.

Opening the list needs care. With no child views there is no place to preserve, so that counts as being at the end. The remembered end position starts at 0, which any visible row satisfies, so the first refresh always jumps. A fragment object can outlive its view, so both remembered values go back to their starting state in initView. I do that before super.initView, because the superclass might already fill the list there, and resetting afterwards would throw away what that refresh recorded.

Two refreshes in quick succession are the subtle case. setSelection only takes effect at the next layout, so a second refresh arriving before it would see old row positions against a new end position. A reader at row 20 would then be compared with 21 and wrongly treated as having scrolled away. When the list still has a layout pending, I therefore keep the previous decision instead of measuring again. The cost is small: a scroll made just before some unrelated layout request could be judged by the older answer.

If a refresh leaves fewer rows, the saved position could point beyond the list, so I cap it at the new end position. The offset is taken relative to the list's top padding because setSelectionFromTop adds that padding back. The place is kept by index, not by message identity. Messages that arrive at the end leave it correct; if merged history ever inserted older messages above the reader, the visible text would shift by that many rows. I accept that, since new messages probably arrive at the end.

Tests should pin down four things: a first refresh ends at the bottom, a refresh while at the end follows the new message, a refresh while scrolled up keeps both row and offset, and two refreshes before a layout still finish at the end. A shrinking list is worth a fifth case. The fragment's constructor and overridden signatures stay as they are, so the activity that creates it with no arguments needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lists assistant messages from "/api/assistant/list". Loaded data, restored data and saved data
  * each go through AssistHistoryManager.mergeHistory. A failed request shows stored history through
- * CYAssistFallbackCallback. Pull-to-refresh is off, and after each refresh the list jumps to its
- * end.
+ * CYAssistFallbackCallback. Pull-to-refresh is off. After a refresh the list jumps to its end if
+ * the reader was already there, and otherwise stays at the place the reader had scrolled to.
  */
 package me.garsavio.Common.Modules.CYAssist;
 
@@ -24,6 +24,12 @@
 
 public class CYAssistListFragment extends RemoteDataList2Fragment
 {
+    // Whether the last refresh moved the list to its end.
+    private boolean mFollowEnd = true;
+
+    // Position just past the last message, as of the last refresh.
+    private int mEndPosition = 0;
+
     @Override
     protected MultiTypeListAdapter getListAdapter()
     {
@@ -54,6 +60,10 @@
     @Override
     protected void initView(View view)
     {
+        // A new view starts at the end again. This comes first, in case the superclass already
+        // fills the list.
+        this.mFollowEnd = true;
+        this.mEndPosition = 0;
         super.initView(view);
         getListView().setDividerHeight(0);
         getListView().setSelector(new ColorDrawable(17170445));
@@ -74,9 +84,34 @@
     @Override
     protected void refreshListView(boolean flag, List list)
     {
+        // The reader's place is taken before the superclass changes the list.
+        this.mFollowEnd = isAtEnd();
+        int position = getListView().getFirstVisiblePosition();
+        View firstRow = getListView().getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - getListView().getListPaddingTop();
         super.refreshListView(flag, list);
-        // Selecting index size() goes past the last data item, so the list scrolls to the bottom.
-        getListView().setSelection(this.mDataArray.size());
+        this.mEndPosition = this.mDataArray.size();
+        if (this.mFollowEnd)
+        {
+            // Selecting index size() goes past the last data item, so the list scrolls to the bottom.
+            getListView().setSelection(this.mEndPosition);
+        }
+        else
+        {
+            getListView().setSelectionFromTop(Math.min(position, this.mEndPosition), offset);
+        }
+    }
+
+    private boolean isAtEnd()
+    {
+        // Until a pending layout is done the visible rows are out of date, so the previous answer
+        // stands.
+        if (getListView().isLayoutRequested())
+        {
+            return this.mFollowEnd;
+        }
+        return getListView().getChildCount() == 0
+                || getListView().getLastVisiblePosition() >= this.mEndPosition;
     }
 
     @Override
